Tapping the category that is already highlighted in the category strip behaves exactly like picking a new one. Every row is rebound and the screen's selection callback fires again with the same position, so the screen cannot tell a real change from a repeated tap. Screens should be able to handle a repeated tap differently, for example by scrolling their content back to the top, without reloading the category they already show. This must be opt-in. Screens that don't ask for it should keep today's behaviour unchanged.

The click handler reads the holder's adapter position and stores it in selectedPosition. It then calls notifyDataSetChanged and passes the position to selectListener.onIndexSelected. Nothing in that path checks whether the tapped row was already the highlighted one. A tap on the current category therefore costs a full rebind of the strip, which only redraws the same highlight, and sends the caller a selection it already has. Each screen that uses this strip (borders, frames, overlays, stickers) sets itself as selectListener. It probably reacts to the callback by loading the assets of that category, so a repeated tap most likely reloads what is already on screen.

The need is a way for a screen to learn that the user tapped the category they are already in, kept apart from a real change of category. This is the same distinction tab bars make between selecting and reselecting a tab. A screen could use it to scroll its asset list back to the top or to ignore the tap.

I can see three shapes for this. The first is a boolean that silently drops repeated taps. That is simple, but it throws away an event a screen might want. The second is a new callback interface with separate select and reselect methods. That would force every screen to change its listener, and the adapter already depends on IndexCallback, whose onIndexSelected carries exactly the information needed. The third is a second IndexCallback field, reselectListener, which is consulted only for repeated taps. I take the third. It fits the existing pattern, since callers already assign public fields directly after construction, as they do with selectListener and selectedPosition. It needs no new types, and a screen can pass itself or a small anonymous callback.

Behaviour has to stay the same for everyone who does not opt in. So the new branch runs only when reselectListener is non-null. When it is null, which is the default because the constructor does not touch it, the handler stores the index, refreshes everything and calls selectListener, exactly as now. All four screens construct the adapter and assign selectListener and selectedPosition, and none of them would set the new field. Their behaviour does not change.

When reselectListener is set and the tapped index equals selectedPosition, the handler calls reselectListener.onIndexSelected(index) and returns. It leaves selectedPosition alone, skips notifyDataSetChanged and does not call selectListener. Skipping the refresh is safe because onBindViewHolder derives background, text colour and typeface purely from position == selectedPosition. With selectedPosition unchanged, a rebind would draw exactly what is already there.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or the adapter is mid-update. A screen might also set selectedPosition to -1 to mean "nothing highlighted". In that case a stale tap would compare -1 with -1 and be reported as a reselection of position -1. I exclude NO_POSITION from the reselect branch so that case falls through to the existing path, which is what happens today. RecyclerView is already imported, so the constant needs no new import. I deliberately do not add any broader guard against NO_POSITION on the normal path. That would change current behaviour and is outside this request.

Take an example with selectedPosition at 2. Under the current lines, a tap on row 2 sets selectedPosition to 2, rebinds every row and calls selectListener.onIndexSelected(2). Under the new lines with reselectListener assigned, the same tap calls reselectListener.onIndexSelected(2) and nothing else: no rebind and no call to selectListener. With reselectListener left null, the tap behaves as today. A tap on row 3 from the same state is identical before and after: selectedPosition becomes 3, all rows rebind, and selectListener.onIndexSelected(3) fires.

Several comments need updating so they stay true. The header comment describes the tap sequence as always storing the position, rebinding and reporting to selectListener. It needs a sentence saying that a repeated tap goes to the reselect listener instead when one is set. The class Javadoc says a tap reports its position to selectListener, which now holds only for taps that change the selection or when no reselect listener is assigned. The new field gets its own Javadoc stating that it is optional, what it receives, and that a null value keeps repeated taps on the normal path. The existing note on selectListener is still accurate: a screen using the adapter must assign it before the first tap, since the first tap on a different row still calls it unguarded. The comment about the full refresh stays attached to the selection path, where it still applies. I add a short comment in the reselect branch explaining why no rebind is needed there.

A test should cover four cases. With reselectListener null, a tap on the highlighted row still calls selectListener with that index. With it set, the same tap calls only reselectListener and leaves selectedPosition unchanged. With it set, a tap on another row updates selectedPosition, calls selectListener and does not call reselectListener. A tap whose adapter position is NO_POSITION never reaches reselectListener, even when selectedPosition is -1. Driving these through a RecyclerView in a Robolectric test, or by invoking the bound click listener on a holder, would pin down both the routing and the absence of an extra callback.

The names other code relies on stay as they are: the constructor, categories, selectedPosition, selectListener, the colour constants and the Holder class. No stored data or settings are involved, and the layout and view IDs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the highlight in selectedPosition, which starts at 0, so the first category is highlighted
  * before any tap. A tap stores the new position and rebinds every row so the old highlight is
- * cleared. Only then is the position reported to selectListener.
+ * cleared. Only then is the position reported to selectListener. When reselectListener is set, a
+ * tap on the row that is already highlighted is reported to it instead, without any rebinding.
  */
 package app.collection.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * A strip of category names. The category at selectedPosition is drawn highlighted and bold; a tap
- * selects a category and reports its position to selectListener.
+ * selects a category and reports its position to selectListener. A tap on the category that is
+ * already highlighted goes to reselectListener instead, if one is assigned.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
@@ -42,6 +44,12 @@
      * handler calls it without a null check.
      */
     public IndexCallback selectListener;
+    /**
+     * Optional. When set, a tap on the category that is already highlighted is reported here
+     * instead of to selectListener, and the rows are not refreshed. When left null, such a tap is
+     * handled like any other tap and reported to selectListener.
+     */
+    public IndexCallback reselectListener;
 
     public CategoryAdapter(Context context, List<AssetCategory> categories) {
         this.context = context;
@@ -72,6 +80,13 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                if (reselectListener != null && index != RecyclerView.NO_POSITION
+                        && index == selectedPosition) {
+                    // The highlight is already on this row, so nothing needs rebinding and the
+                    // selection listener is not told about a selection it already has.
+                    reselectListener.onIndexSelected(index);
+                    return;
+                }
                 selectedPosition = index;
                 // A full refresh is used because the previously highlighted row's position is not
                 // kept.
